Screens that build or edit a report cannot easily tell whether the person has actually written anything. A freshly started report holds only empty text, and each caller would have to check five fields on its own. Reports should answer this question themselves, treating whitespace-only text as empty.

Report holds five free-text fields (title, challenges, helpNeeded, helpReceived and misc) next to id, userId and date. The mask constructor fills any masked string with "". The add-report flow starts a new report with mask 253, which keeps only the userId passed in, so every text field starts empty and date starts at AppState.getEpoch(). Nothing in the class says whether the user has typed anything since. A caller that wants to skip submitting an empty report, or warn before throwing away a draft, has to read five getters and apply its own idea of "blank".

I want the class to answer this itself, in one public method next to the getters. It looks only at the five text fields. id and userId are identifiers and not content. date always holds some value, even if it is only the epoch default, so it says nothing about whether the user wrote anything. A field that holds only spaces or line breaks should count as empty, because that is what a user leaves behind after clearing a text box. I will use String.trim().isEmpty() through a small private static helper. That keeps to the standard library. It also avoids Kotlin stdlib string helpers that the file does not call yet. The constructor already guarantees that no field is null, so the helper needs no null check.

This adds behaviour only. Equality, hashCode, toString, the parcel layout and all three constructors stay as they are, so the writeToParcel and createFromParcel ordering is untouched. The header comment lists what the class offers, so it gets one sentence about the new check. Note that trim strips every character up to U+0020 and not Unicode spaces such as U+00A0, so a field holding only a non-breaking space counts as content. A test should pin down that case, plus an all-default report and a report where only misc is filled.

Examples: a report built with mask 253 and userId "u1" has "" in all five text fields, so the check returns false. Today the caller has to work that out field by field. A report with title "   " and everything else empty also gives false. Setting misc to "x" on that report gives true.

@@ -4,7 +4,7 @@
  * ReportCreator.createFromParcel must keep the same field order, and the date travels as an
  * AppState Serializable. copy and copy$default make altered copies in the style of a Kotlin data
  * class. equals, hashCode and toString cover every field and handle the date through AppState
- * helpers.
+ * helpers. hasContent tells whether any of the five free-text fields holds more than whitespace.
  */
 package app.items.model;
 
@@ -169,6 +169,21 @@
         return misc;
     }
 
+    /**
+     * True when at least one of title, challenges, helpNeeded, helpReceived or misc holds text
+     * that trim does not strip away. id, userId and date are ignored, so a Report built with the
+     * empty-string defaults for those five fields returns false.
+     */
+    public final boolean hasContent() {
+        return !isBlank(title) || !isBlank(challenges) || !isBlank(helpNeeded)
+                || !isBlank(helpReceived) || !isBlank(misc);
+    }
+
+    private static boolean isBlank(String text) {
+        // Fields are never null, so only whitespace-only text needs handling.
+        return text.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
